The launch screen can stay up forever. It waits for the ad-config request to return and then for the splash ad to finish, and neither wait has a time limit, so a stalled request or ad keeps the user out of the app. Launch should always move on within a few seconds, going without the ad if necessary. An ad that has loaded must not be cut short. Several responses in one launch must not count it twice or request a second ad. If the user leaves during launch, the app should wait for their return before it continues.

The launch screen is a meeting point for two conditions, isAgree and isResponse, and toNext does its work only when both are true. Today isResponse is set in two places, the adConfig observer and the errorResponse observer. Both depend on App.appViewModel.adConfig() eventually producing a value. If the request neither succeeds nor fails, no observer fires, isResponse stays false, and nothing else in the screen makes progress.

The second wait has the same weakness. Once toNext chooses the ad, the code calls loadSplashAd, and from then on it depends entirely on the callback object. The present onLoadSuccess and onShow bodies are empty, and no timer is started around the call. If the ad library goes quiet, the user is left looking at the splash layout.

A concrete case shows the first problem. Suppose consent is already stored and the config request never answers. After 1000 milliseconds checkAgreement runs, isAgree probably becomes true, and toNext finds isResponse false and does nothing. There is no later event, so the screen stays. With a limit of 5000 milliseconds on the request, the timeout sets isResponse itself and calls toNext, the ad branch is skipped, and MainActivity opens about five seconds after initView.

There is a related defect in toNext: it has no memory of having run. The observers watch LiveData held by App.appViewModel, which probably outlives this activity, so an old value can arrive first and a fresh one second, or an error can follow a result. Say app_start_up_count holds 2 and the ad is eligible. The first call stores 3 and loads an ad. If a second response arrives while that ad is loading, toNext stores 4 and loads another. Adding a timeout creates one more caller, so this has to be closed at the same time. With an isNextDone flag set inside the condition, the stored value stays 3 and only one ad is requested.

I set the flag inside the block where both conditions hold, not at the top of toNext. An early call, made while one condition is still missing, must not use up the single run. The order in which consent and the response arrive therefore remains free.

For the request, I route all three outcomes through one function, onConfigSettled, which cancels the pending timeout, records whether this was a timeout, sets isResponse and calls toNext. The simpler choice would be to let the timeout set isResponse and otherwise behave exactly like an error. That goes wrong in initThreeService, which calls initCSJ when isResponse is true and the ad SDK is not yet initialised. If the timeout passes while the user is still deciding about consent, accepting would start the ad SDK with no config. So isConfigTimedOut keeps the two situations apart, and initThreeService skips initCSJ while it is true.

A late config still has to be useful. If it arrives after the timeout but before the user has consented, the adConfig observer calls initCSJ as it does now, and onConfigSettled(false) clears isConfigTimedOut. A later consent can then complete the initialisation through the existing check, and the ad is eligible again. The same flag sits in the ad condition, because requesting an ad without having received a config would only exchange one long wait for another.

The ad gets its own limit of 5000 milliseconds, started just before loadSplashAd. Starting it first matters: if the manager calls back synchronously, the callback finds a timer it can cancel, and no timer is armed afterwards by mistake. When the limit passes, adTimeout simply calls toMainActivity, whose isToMain guard already makes later calls harmless.

That limit covers loading, not playing. Both onLoadSuccess and onShow remove adTimeout, so an ad that loads after four seconds can play to its end. I cancel in both because I do not want to depend on which of them the library reports first, or on it reporting both. It follows that an ad which loads and then never reports an end is still not bounded. Guarding against that would need a guess about how long an ad may last, and a wrong guess would cut ads short, so I leave it out.

Timers make the background case more pressing. LiveData observers only deliver to a started activity, but a Handler callback runs regardless. If the user presses home and a timeout fires, an unguarded toMainActivity would try to start MainActivity from behind another app. Depending on the Android version, that may push this app forward, or the start may be blocked while the splash has already finished itself. Neither is acceptable, so I track isPageStarted between onStart and onStop.

While the activity is stopped, toNext returns without consuming its single run, and toMainActivity records isMainPending. The next onStart then either opens MainActivity or calls toNext. This also covers a user who follows an ad to another screen: the end of the ad is remembered and applied on return. An observer may fire during super.onStart(), before isPageStarted is true. That call is refused, but the line right after it retries, so nothing is lost. I considered pausing the timers in onStop instead, but a wait that ends in the background does no harm once its effect is deferred, and pausing would mean tracking remaining time.

All delayed work has to go when the activity is destroyed. At present initView posts to an anonymous Handler that nothing can reach again, so leaving within the first second lets checkAgreement run against a dead activity, where it may try to show a dialog. With a single mainHandler, onDestroy can call removeCallbacksAndMessages(null) and clear the consent check and both timeouts together. An ad callback arriving after destruction only sets isMainPending, which no onStart will read, so it cannot reopen an app the user has left.

There is one cost I accept. When the request times out with consent already given, the splash finishes, and its observer goes with it, so a config that arrives afterwards does not trigger initCSJ from here. Whether the main screen starts the ad SDK on its own still has to be checked. Compared with not reaching the main screen at all, missing ads for one session is clearly the smaller loss. The public flags isAgree, isResponse and isToMain keep their names and types, and the existing Robolectric launcher, which builds the activity and calls setup(), goes through onStart normally and needs no change.

Tests should pin down the following with a controlled main looper. With consent stored and no response, MainActivity must not start just before 5000 milliseconds and must start once they have passed. Two responses in one launch must raise app_start_up_count by exactly one. A timeout while the activity is stopped must start nothing until it is started again. A timeout before consent must not lead to initCSJ on acceptance, whereas a config that arrives in between must restore it. Finally, destroying the activity before the first second is over must leave no work pending on the handler.

@@ -1,10 +1,15 @@
 /*
  * Holds the launch screen until two things are true: the user has accepted the privacy agreement
- * and the ad-config request has returned, with either a result or an error. Each condition is set
- * on its own path: a check delayed by one second for consent, and LiveData observers for the
- * request. Both paths call toNext, which only proceeds once both flags are set, so they may finish
- * in either order. From there the app either loads a splash ad or opens MainActivity.
- * toMainActivity ignores every call after the first.
+ * and the ad-config request has returned, with either a result or an error, or has run out of
+ * time. Each condition is set on its own path: a check delayed by one second for consent, and
+ * LiveData observers plus a timeout for the request. Both paths call toNext, which only proceeds
+ * once both flags are set, so they may finish in either order. From there the app either loads a
+ * splash ad, whose loading has a time limit of its own, or opens MainActivity.
+ *
+ * Neither step happens while the activity is stopped: toNext and toMainActivity then leave the
+ * work to the next onStart, so the app does not push itself in front of whatever the user went to.
+ * toNext does its work once per activity, and toMainActivity ignores every call after the one that
+ * opened MainActivity.
  */
 package com.quatato.xmini.ui
 
@@ -36,36 +41,87 @@
      */
     var isAgree = false  //用户是否同意隐私政策
     /**
-     * Set on success and on error alike, so a failed request still lets the app continue.
+     * Set on success, on error and on timeout alike, so a failed or stalled request still lets the
+     * app continue.
      */
     var isResponse = false  //网络请求是否完毕
     /**
      * Stays true once MainActivity has been started.
      */
     var isToMain = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+    /**
+     * Set when toNext has done its work, so that further responses change nothing.
+     */
+    private var isNextDone = false
+    /**
+     * Set when MainActivity was due while the activity was stopped.
+     */
+    private var isMainPending = false
+    /**
+     * True while the config request has run out of time and has not answered since.
+     */
+    private var isConfigTimedOut = false
+
+    //启动流程的延时任务都放在这个Handler上,页面销毁时统一移除
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigSettled(true) }
+    private val adTimeout = Runnable { toMainActivity() }
+
+    private companion object {
+        /**
+         * Longest wait for the ad-config request, in milliseconds.
+         */
+        const val CONFIG_TIMEOUT = 5000L
+        /**
+         * Longest wait for the splash ad to load, in milliseconds.
+         */
+        const val AD_LOAD_TIMEOUT = 5000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //延迟1秒后检查隐私协议
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             checkAgreement()
         }, 1000)
         // Results arrive through the observers registered in createObserve, not through a return
         // value.
         App.appViewModel.adConfig()
+        // Takes the place of an answer if neither observer fires in time.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT)
     }
 
     override fun createObserve() {
         super.createObserve()
         App.appViewModel.adConfig.observe(this) {
-            isResponse = true
-            // Starts the ad SDK once the config is available.
+            // Starts the ad SDK once the config is available, also when it arrives after the
+            // timeout but before this activity is gone.
             App.app.initCSJ()
+            onConfigSettled(false)
+        }
+        App.appViewModel.errorResponse.observe(this) {
+            onConfigSettled(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Picks up whatever became due while the activity was stopped.
+        if (isMainPending) {
+            toMainActivity()
+        } else {
             toNext()
         }
-        App.appViewModel.errorResponse.observe(this) {
-            isResponse = true
-            toNext()
-        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     /**
@@ -116,15 +172,30 @@
     private fun initThreeService() {
         App.app.init()
         //广告配置已返回但广告sdk尚未初始化时，补充初始化
-        if (isResponse && !App.appViewModel.isInitAdSdk) {
+        //配置超时未返回时不在此初始化,等配置返回后再处理
+        if (isResponse && !isConfigTimedOut && !App.appViewModel.isInitAdSdk) {
             App.app.initCSJ()
         }
     }
 
+    /**
+     * Ends the wait for the ad config. The observers pass false, the timeout passes true. An answer
+     * that arrives after the timeout clears isConfigTimedOut again.
+     */
+    private fun onConfigSettled(timedOut: Boolean) {
+        mainHandler.removeCallbacks(configTimeout)
+        isConfigTimedOut = timedOut
+        isResponse = true
+        toNext()
+    }
+
     private fun toNext() {
+        //只执行一次;页面不可见时等onStart再继续
+        if (isNextDone || !isPageStarted) return
         val isResponse = isResponse
-        //网络请求完毕且用户已同意协议
+        //网络请求完毕(或超时)且用户已同意协议
         if (isResponse && isAgree) {
+            isNextDone = true
             //请求完成后走页面跳转逻辑
             var splashAdId = App.appViewModel.getAdId(StaticConfig.AD_CONFIG_POSITION.AD_SPLASH.value);
             //是否已同意隐私协议
@@ -135,8 +206,8 @@
             val count =
                 MMKVHelper.getInstance().getLong("app_start_up_count") + 1
             MMKVHelper.getInstance().putLong("app_start_up_count", count)
-            //播放开屏广告
-            if (!ObjectUtil.isEmpty(splashAdId) && isAgree && !isVIP && count > App.appViewModel.adConfig.value?.splashShowCount ?: 0) {
+            //播放开屏广告,配置超时则跳过
+            if (!isConfigTimedOut && !ObjectUtil.isEmpty(splashAdId) && isAgree && !isVIP && count > App.appViewModel.adConfig.value?.splashShowCount ?: 0) {
                 toPlayAd(splashAdId)
             } else {
                 toMainActivity()
@@ -168,18 +239,33 @@
                     }
 
                     override fun onCloseView() {}
-                    override fun onLoadSuccess() {}
-                    override fun onShow() {}
+                    // The time limit covers loading only; a loaded ad may play to its end.
+                    override fun onLoadSuccess() {
+                        mainHandler.removeCallbacks(adTimeout)
+                    }
+
+                    override fun onShow() {
+                        mainHandler.removeCallbacks(adTimeout)
+                    }
                 })
+        // Armed before the request, so that a callback made during the call can still cancel it.
+        mainHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT)
         adSplashManager.loadSplashAd(splashAdId, width, height)
     }
 
     override fun onDestroy() {
+        // Drops the consent check and both timeouts, so none of them runs on a dead activity.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun toMainActivity() {
         if (isToMain) return
+        //页面不可见时先记录,等用户返回后再跳转
+        if (!isPageStarted) {
+            isMainPending = true
+            return
+        }
         //防止重复进入主页面
         isToMain = true
         startActivity(Intent(this, MainActivity::class.java))
